The blank-field check in the no-match test can pass without proving anything. If the enter-valid label were already showing after the "zzzz" search, or were always visible, the lone-space search would still look rejected. The test should show that only the blank search brings up that label.

In noMatchShowsNoResultAndEmptyFieldAsksForText the screen first searches "zzzz" and waits until textViewTechDataNoSearchResult is visible. It then searches " " and asserts that textViewEnterValid_Tech_Data_Search is VISIBLE. Nothing checks that label's state before the blank search. The assertion only holds a visibility after the fact, so a screen that showed the enter-valid label all the time would pass. So would one that switched it on for any search, including "zzzz". The test claims the blank field is rejected as part of the editor action, but it never shows that the label changed because of that action.

The simplest fix is a baseline. Once the "zzzz" search has finished, I assert the enter-valid label is not visible, because a real term with no matches is not an empty field. Checking right after searchScreen() would be weaker: the label's first state may depend on the layout defaults, not on the search logic. After a completed valid search, the screen's own code has had a chance to set it.

I look the label up once and keep it in a local View, and the later assertion reads that same view. The fragment is not replaced between the two searches, so it stays the same view. I use assertNotEquals rather than asserting GONE, because INVISIBLE and GONE both count as hidden. That needs a new static import from org.junit.Assert, which the file already uses. The later assertion still runs without waiting, as the existing comment explains. No existing check is dropped or loosened.

Today, a screen that leaves the enter-valid label VISIBLE from the start gives VISIBLE after "zzzz" and VISIBLE after " ", and the test passes. With the baseline, the "zzzz" step fails at once on that screen. A correct screen gives hidden after "zzzz" and VISIBLE after " ", and passes both checks. That pins down that the blank search is what turns the label on.

@@ -8,6 +8,7 @@
 package com.misarel.collabtic.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -54,11 +55,15 @@
         // "zzzz" matches nothing; the label is waited for because it may turn visible only once
         // the search has finished.
         waitFor(() -> main.findViewById(R.id.textViewTechDataNoSearchResult).getVisibility() == View.VISIBLE);
+        // "zzzz" is a real term, not an empty field, so the enter-valid label must still be
+        // hidden here; otherwise the check below could pass without the blank search showing it.
+        View enterValid = main.findViewById(R.id.textViewEnterValid_Tech_Data_Search);
+        assertNotEquals(View.VISIBLE, enterValid.getVisibility());
 
         // A lone space counts as empty; the check below runs without waiting, so the field is
         // expected to be rejected as part of the editor action itself.
         search(main, " ");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewEnterValid_Tech_Data_Search).getVisibility());
+        assertEquals(View.VISIBLE, enterValid.getVisibility());
     }
 
     @Test
